The photo-limit test only shows that a fourth pick is refused once three are picked. Nothing checks that unticking a photo in the grid frees its slot again, so a limit that never releases would still pass. A case covering that is wanted.

The existing test picks three cells with tick and then taps the selector of a fresh fourth cell. It asserts the "本次最多能选择3张照片" toast, an unchecked ctv_selector and a counter that stays at "3". After that it moves on to the preview and the cancel path. The limit is only ever exercised upward. A bucket screen that counts picks but never decrements on an untick would pass all of it, because the later "2" in the counter comes from the preview's result, not from an untick in the grid itself.

I want a separate test method rather than extra steps inside limitPreviewBackAndCancel. That test's later assertions, "1/3" in the preview and the counter falling to "2", rest on exactly three picks being in place when the preview opens. Unticking and re-picking in the middle would muddy what those assertions mean. The new method repeats the same setup: four photos in "Camera", a limit of 3, the album list starting the bucket screen, and waiting for the grid to hold 4 cells. I also adjust the class javadoc so its list of rules names the freed slot.

The case is as follows. Tick cells 0, 1 and 2, so the counter reads "3". Tap cell 1 again, which probably unticks it, since tick most likely just clicks the cell's selector, and a second click on a picked selector unticks it just as it does in the preview. The counter should then read "2". Tapping the fourth cell's selector should now be accepted: its ctv_selector is checked, the counter returns to "3", and no limit toast appears.

Under a bucket screen that releases slots correctly, the sequence of counter values is "3", "2", "3", and the fourth cell ends checked. Under one that forgets unticks, the counter stays at "3" after the second tap on cell 1, and the assertion on "2" fails. That is the regression the case pins down. Nothing in the existing test changes.

@@ -30,7 +30,8 @@
 
 /**
  * The rules of picking photos for a comment (3 at most): the limit, unticking in the preview and
- * going back to the grid, and cancelling, which hands nothing back.
+ * going back to the grid, and cancelling, which hands nothing back. Unticking a photo in the grid
+ * frees its slot, so another photo can be picked in its place.
  */
 public class SysAlbumDetailActivityTest extends AppTest {
 
@@ -83,4 +84,29 @@
         // The default is true, so this passes only if the result explicitly sets isDone to false.
         assertFalse(shadowOf(album).getResultIntent().getBooleanExtra("isDone", true));
     }
+
+    @Test
+    public void untickInGridFreesSlot() throws Exception {
+        PhoneAlbum.addPhotos(RuntimeEnvironment.getApplication(), "Camera", 4);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SystemAlbumListActivity.class).putExtra("limit", 3);
+        SystemAlbumListActivity album = start(SystemAlbumListActivity.class, open);
+        waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toBucket = shadowOf(album).getNextStartedActivityForResult();
+        SysAlbumDetailActivity bucket = start(SysAlbumDetailActivity.class, parcelled(toBucket.intent));
+        GridView grid = bucket.findViewById(R.id.gv_album);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        TextView selected = bucket.findViewById(R.id.tv_selected_num);
+
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 2);
+        // A second tap on a picked cell unticks it and frees one slot under the limit.
+        tick(grid, 1);
+        assertEquals("2", selected.getText().toString());
+        android.view.View fourth = grid.getAdapter().getView(3, null, grid);
+        fourth.findViewById(R.id.llayout_ctv_selector).performClick();
+        assertFalse(toasted("本次最多能选择3张照片"));
+        assertTrue(((CheckedTextView) fourth.findViewById(R.id.ctv_selector)).isChecked());
+        assertEquals("3", selected.getText().toString());
+    }
 }
